The mapping table always lists every entry of the map it is given. Someone who has assigned many controls has to scroll through all of them to find the one for a given key or target. The table model should be able to narrow its rows to the mappings where any of the three columns contains a given text, ignoring case and surrounding blanks. Empty or missing text shows everything, as today, and that is also the starting state. The restriction should stay in force when a different map is set. Column values, headers and row order must not change.

The model answers two questions for the table, and both go straight to the map. getRowCount returns mappings.size() as soon as a map is set, and getValueAt takes mappings.values().toArray()[rowIndex]. Nothing stands between the map and the table, so every entry is a row and there is no way to ask for fewer. With a handful of mappings that is fine. With a long list it leaves the user scrolling.

What I want is a text that the model holds, empty at first, and a single idea of which events are visible under it. The count and the lookup must agree on that idea. If only getRowCount honoured the text, the table would show the first few events of the map and not the matching ones; if only getValueAt did, the table would ask for rows past the end. So both go through getVisibleEvents whenever a text is set, and the row number means a position in that array.

One alternative is to build a reduced HashMap outside and pass it to setMappings. That works for display, but the caller then has to keep two maps in step whenever a mapping is added, and a new HashMap may iterate in another order. Another is a row filter on the table component. The panel already sets a sort order on the key column, so its table probably has a sorter that could take one. I prefer the model because it knows what each column shows, and because the panel hands the model out through getTableModel, so whatever screen holds the panel can set the text without knowing about the sorter.

I also considered keeping a filtered list as a field and refreshing it when the data changes. That is cheaper per cell, but it makes the row count depend on somebody firing an event after changing the map. Today the count follows the live map at once, and I don't want to alter that quietly. The present getValueAt already copies all values on each call, so collecting the matches per call fits the existing style. It does cost more while a text is set, since each cell request tests every event. For a table of MIDI mappings I expect that to be acceptable, though it is the first thing to revisit if lists grow very large.

For matching, I want the user to find what the table displays. Rather than listing the properties a second time, I split the switch on columnIndex out of getValueAt into getCellValue, and the match test walks over all columns with it. Display and search then cannot drift apart. A cell value can be null if an event has no key, so the test skips null instead of turning it into the word "null" and finding it by accident. Case is folded with Locale.ROOT on both sides, so the result does not depend on the machine's language settings.

Take a map whose values iterate as events with the keys "note 60", "cc 7" and "note 61", where no target or index contains the word note. At present getRowCount gives 3 and the key at row 1 is "cc 7", whatever the user is looking for. With the text " NOTE " set, it is stored as "note", getRowCount gives 2, and the key at row 1 is "note 61". After the text is cleared the answers are 3 and "cc 7" again.

The unfiltered path should stay exactly as it is. With an empty text getRowCount still returns mappings.size(), and getVisibleEvents returns the same values().toArray() as before. I keep an Object array as the return type on purpose: a row past the end still raises ArrayIndexOutOfBoundsException, where a List would raise a broader type. Row -1 still yields an empty string before any of this runs, and a model without a map still reports 0 rows, with or without a text.

Setting the text has to tell the table that its rows changed, so it calls fireTableDataChanged just as setMappings does. A data-changed event usually makes a table drop its selection, so I return early when the normalised text is the same, for instance when the user types a trailing blank. setMappings leaves the text alone, because swapping the map should not undo what the user typed, and its comment should say so.

One thing to check outside this class is whether any code takes a row number and indexes the map's values itself. That would probably pick the wrong event once a text is set, although nothing goes wrong as long as nobody sets one. The class comment that ties rows to the map's iteration order also needs the new condition.

Tests should pin the three-event example in both directions, including that the order of the remaining rows follows the map. They should also cover a match on the target alone and on the index alone, a null text behaving like an empty one, a text that matches nothing giving 0 rows, and the text surviving a call to setMappings. A listener count would confirm that one event is fired for a new text and none for a repeated one.

@@ -1,12 +1,16 @@
 /*
  * Swing table model over a HashMap of MIDI mappings. Each map value is a MidiEvent shown as one
  * row, with key, target and index columns under translated headers. setMappings swaps in a new map
- * and fires a data-changed event. Rows are found by their position in the map's value iteration
- * order.
+ * and fires a data-changed event. setFilterText limits the rows to events that show a given text in
+ * any column. Rows are found by their position in the map's value iteration order, counting only the
+ * events that pass the filter.
  */
 package solvato;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +29,11 @@
      * called, and getRowCount treats that as an empty table.
      */
     private HashMap mappings;
+
+    /**
+     * Lower-case text that a row must contain to be shown. Empty means that all rows are shown.
+     */
+    private String filterText = "";
 
     /**
      * The header texts are translated once, when the model is created.
@@ -52,7 +61,7 @@
     @Override
     public int getRowCount() {
         if (mappings != null) {
-            return mappings.size();
+            return filterText.length() == 0 ? mappings.size() : getVisibleEvents().length;
         }
         return 0;
     }
@@ -81,10 +90,25 @@
     }
 
     /**
-     * The mapping shown: message pattern to the event that carries its target.
+     * The mapping shown: message pattern to the event that carries its target. The filter text
+     * stays in force for the new map.
      */
     public void setMappings(HashMap mappings) {
         this.mappings = mappings;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the mappings that contain the text in at least one column. Case and surrounding
+     * blanks are ignored; null or an empty text shows all mappings.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same filter again must not cost the table its selection.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
         fireTableDataChanged();
     }
 
@@ -95,10 +119,41 @@
             return "";        
         }
 
-        // The values are copied into a new array on every call, and the row number picks a
-        // position in the HashMap's iteration order. For example, row 1 of a map with two entries
-        // is the second value iterated. That order can shift whenever the map changes.
-        MidiEvent event = (MidiEvent) mappings.values().toArray()[rowIndex];
+        return getCellValue((MidiEvent) getVisibleEvents()[rowIndex], columnIndex);
+    }
+
+    /**
+     * The events that pass the filter, copied into a new array on every call, in the HashMap's
+     * iteration order. For example, row 1 of an unfiltered map with two entries is the second value
+     * iterated. That order can shift whenever the map changes.
+     */
+    private Object[] getVisibleEvents() {
+        if (filterText.length() == 0) {
+            return mappings.values().toArray();
+        }
+        List<Object> visible = new ArrayList<Object>();
+        for (Object event : mappings.values()) {
+            if (matchesFilter((MidiEvent) event)) {
+                visible.add(event);
+            }
+        }
+        return visible.toArray();
+    }
+
+    private boolean matchesFilter(MidiEvent event) {
+        for (int column = 0; column < getColumnCount(); column++) {
+            Object value = getCellValue(event, column);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the given column shows for the event. The filter searches these same values.
+     */
+    private Object getCellValue(MidiEvent event, int columnIndex) {
         switch (columnIndex) {
             case COLUMN_KEY:
                 return event.getKey();
